A WeChat login attempt can end without the app learning the truth about it. If the SDK refuses to send the request, the listener hears nothing and the login screen waits forever. An approval that arrives without a code is saved and announced as a success. isLogin also accepts an empty saved code that checkAndLogin rejects. After logout, the same handler can no longer be relied on to start a new login.

Every refused request and every approval without a code should reach the listener as a failure, only a non-empty code should count as logged in, and login should work again after logout.

The trouble starts in login. It builds a SendAuth.Req, passes it to api.sendReq and ignores the answer. sendReq returns a Boolean, and false means the request was not handed over, most likely because WeChat is missing on the device. No reply can follow such a request, so handleCode is never called for it. The listener then gets none of onSuccess, onCancel or onFail, and a screen showing a spinner has no signal to stop it.

The second gap is in handleCode. Its ERR_OK branch takes a nullable code, stores it and reports success without looking at it. With handleCode(ERR_OK, null) the present lines write null under SHARED_KEY_CODE and call onSuccess with an AccountInfo whose openId is null. The app believes it has an account and has nothing to exchange for one. LoginEasy passes its code straight into this method, so this is the right place to judge it.

The third gap is that the two readers of the saved value disagree. checkAndLogin wants a non-empty code, while isLogin is satisfied by anything that is not null. With an empty string saved, isLogin gives true and checkAndLogin gives false. That state is reachable today, because an ERR_OK reply with an empty code is stored as it is. I want one rule for what counts as a saved login, read by both methods, so they cannot drift apart again.

The last gap is registration. The app id is registered once, in init, and logout calls unregisterApp. Nothing registers it again, so a login on the same handler after a logout sends its request for an app that has been unregistered. How the SDK treats that probably varies with its version, but the handler should not depend on it. The same weakness shows if registration is refused when the handler is created, for instance because WeChat is installed only later: init never gets a second chance.

For registration I keep a small flag that holds what registerApp answered. init and login both go through one private function that registers only when the flag is false, and logout sets the flag back to false right after unregisterApp. The simpler alternative is to call registerApp on every login, but that repeats work in the ordinary case where init has already succeeded. Dropping unregisterApp from logout would also hide the problem, but it would change what logout does to the SDK, and nobody needs that.

I do not let a refused registration end the login by itself. Today the request is sent whatever registerApp returned, and there may be setups where it still goes through. So login tries to register, sends the request regardless, and lets the result of sendReq decide. For the same reason I do not ask the SDK up front whether WeChat is installed. On newer Android versions that question can be answered no merely because the package is not visible to the app, and I would then fail a login that might have worked. The return value of the actual send is the more direct evidence.

When sendReq returns false, login calls listener.onFail. This happens synchronously, before login returns, which callers have to tolerate. checkAndLogin already calls onSuccess in the same synchronous way, so the listener is not meeting a new pattern. When sendReq returns true, login reports nothing, and the outcome still arrives through handleCode as it does now. That avoids two outcomes for one attempt.

In handleCode, an ERR_OK reply with a null or empty code becomes onFail, and nothing is written. I choose onFail over onCancel because the user did not back out, and the listener has no finer channel for the difference. Leaving the preferences alone also means that an earlier valid code survives a broken reply, where the present lines overwrite it. handleCode(ERR_OK, "abc") behaves as before: "abc" is stored first and then reported under openId. Cancel, denial and unknown codes keep their branches.

Both success paths build the same AccountInfo of TYPE_WECHAT with the code under openId, so I move that into one private function that takes a non-null String. The type then states the rule that success always carries a code. The read side gets its own private function that returns the saved code, or null when it is missing or empty. checkAndLogin returns false on null, and isLogin compares against null. That read names String explicitly, as checkAndLogin does today, where isLogin passes only null and leaves the type to inference.

The stored key and value format stay as they are, so a user with a normal saved code remains logged in. The one visible shift for existing data is an empty saved value, for which isLogin now gives false. Several comments need to follow: the one at the top says login only sends the request, the one on api says registration happens once in init, and those in handleCode and isLogin describe the old conditions.

Tests need a fake IWXAPI, which probably means some way to substitute the one built by the factory. They should pin down that a false from sendReq gives exactly one onFail and a true gives no callback from login. ERR_OK with null and with "" should give onFail and leave a previously saved code in place, while "abc" gives onSuccess. An empty saved value should make isLogin and checkAndLogin both false. Finally, logout followed by login should call registerApp before sendReq, and a login straight after a successful init should not register twice.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat authorization through the WeChat SDK and keeps the returned code in shared
- * preferences under SHARED_KEY_CODE. login only sends the request; the reply does not come back
- * here, so handleCode is public and must be called with the errCode and code from the SDK's
- * response. A successful code is saved, checkAndLogin and isLogin read it later, and logout clears
- * the key and unregisters the app.
+ * preferences under SHARED_KEY_CODE. login sends the request and reports onFail when the SDK does
+ * not take it; the reply to a sent request does not come back here, so handleCode is public and
+ * must be called with the errCode and code from the SDK's response. Only a non-empty code counts
+ * as a login: it is saved, checkAndLogin and isLogin read it later, and logout clears the key and
+ * unregisters the app until the next login.
  */
 package com.selvinor.easy.login.handler
 
@@ -22,38 +23,50 @@
 
 
     /**
-     * Built with the configured app id and registered once in init, before login can send any
-     * request.
+     * Built with the configured app id and registered in init; login registers it again when that
+     * was refused or undone by logout.
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, LoginEasy.weChatAppId, false)
     private val tools: Tools = Tools(activity)
+    // What registerApp last answered, false again after logout.
+    private var registered = false
 
 
     init {
-        api.registerApp(LoginEasy.weChatAppId)
+        ensureRegistered()
     }
 
     override fun checkAndLogin(): Boolean {
         // A saved non-empty code is reported straight away under the "openId" key; a missing or
         // empty value returns false.
+        val code = savedCode() ?: return false
+        reportSuccess(code)
+        return true
+    }
+
+    // The saved code, or null when it is missing or empty.
+    private fun savedCode(): String? {
         val code = tools.getSharedPreferencesValue<String>(SHARED_KEY_CODE,null)
-        if(!code.isNullOrEmpty()){
-            val info = AccountInfo(AccountInfo.TYPE_WECHAT).put("openId",code)
-            listener.onSuccess(info)
-            return true
-        }
-        return false
+        return if(code.isNullOrEmpty()) null else code
+    }
+
+    private fun reportSuccess(code:String){
+        val info = AccountInfo(AccountInfo.TYPE_WECHAT).put("openId",code)
+        listener.onSuccess(info)
     }
 
     fun handleCode(errCode:Int,code:String?){
-        // ERR_OK saves the code and then reports success, user cancel maps to onCancel, and denial
-        // or any other code maps to onFail.
+        // ERR_OK with a code saves it and then reports success, ERR_OK without one maps to onFail,
+        // user cancel maps to onCancel, and denial or any other code maps to onFail.
         when(errCode){
             BaseResp.ErrCode.ERR_OK ->{
-                //登录成功
-                tools.setSharedPreferencesValue(SHARED_KEY_CODE,code)
-                val info = AccountInfo(AccountInfo.TYPE_WECHAT).put("openId",code)
-                listener.onSuccess(info)
+                if(code==null || code.isEmpty()){
+                    listener.onFail()
+                }else{
+                    //登录成功
+                    tools.setSharedPreferencesValue(SHARED_KEY_CODE,code)
+                    reportSuccess(code)
+                }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL ->{
                 listener.onCancel()
@@ -69,25 +82,36 @@
 
 
     override fun isLogin(): Boolean {
-        // True whenever any value is saved under SHARED_KEY_CODE.
-        val code = tools.getSharedPreferencesValue(SHARED_KEY_CODE,null)
-        return code!=null
+        // True only for a code that checkAndLogin would report.
+        return savedCode()!=null
+    }
+
+    // Registers the app id unless the SDK has already accepted it.
+    private fun ensureRegistered() {
+        if(!registered){
+            registered = api.registerApp(LoginEasy.weChatAppId)
+        }
     }
 
     override fun login() {
 
+        ensureRegistered()
         // The scope asks for user-info access; the state string is sent with the request and
         // returned in the response.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        api.sendReq(req)
+        // False means the request was not sent, so no reply will follow and the attempt ends here.
+        if(!api.sendReq(req)){
+            listener.onFail()
+        }
 
     }
 
     override fun logout(callback: (Boolean) -> Unit) {
         tools.setSharedPreferencesValue(SHARED_KEY_CODE,null)
         api.unregisterApp()
+        registered = false
         // The callback always receives true after the key is reset and the app is unregistered.
         callback.invoke(true)
     }
